In RecipeCollection, the code that writes a collection to a Parcel and the code that reads it back are hard to check against each other. The reading constructor passes its values by position, several neighbouring values share a type, and the Boolean and recipe-list encodings are spelled out separately on each side. A slip in any of these can still compile and then hand back wrong data. Rework the parcelling code so that each value read is visibly tied to its property and each encoding is defined in one spot. The parcel layout and every result must stay exactly as they are.

The parcelling code in RecipeCollection works today, so this is about how easily it can break. A Parcel carries no field names. The constructor gets correct data only because its reads happen in the same sequence as the writes in writeToParcel. Nothing checks that agreement except a person comparing the two, so the two halves should be as easy to compare as I can make them.

The constructor is the weakest spot. It passes eight bare expressions to this(...), and the reader has to count positions to learn which property each one fills. The first two are both parcel.readString()!!, the fifth and sixth are both parcel.readString(), and the fourth and seventh are both parcel.readInt() != 0. If someone swapped the declarations of coverImage and coverImageThumbnail in the primary constructor, this call would still compile, and the two image values would silently change places after a round trip.

Named arguments fix that directly. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the list in the constructor becomes the read order by itself. It can then be compared line by line with writeToParcel, and rearranging the properties no longer affects which value goes where. I put that evaluation rule in the KDoc, because someone could otherwise sort the arguments for looks and break the reading. The note about !! on id and name stays, since a null in either slot still throws.

The second weakness is that each encoding lives in two distant halves. The rule that a Boolean is an int of 1 or 0 is written out twice in writeToParcel and twice more, inverted, in the constructor. The recipe list is written inline in writeToParcel, while its reader, readRecipes, sits in the companion object. I add writeFlag and readFlag as a pair and move the recipe loop into writeRecipes, right above readRecipes. The constructor can already call readRecipes there, so the new helpers are reachable from both sides in the same way.

I considered Parcel's own helpers and decided against them. writeTypedList and its reading counterpart put a null marker before each entry, which changes the layout, whereas the present code deliberately writes entries without one. Parcel's writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. The name writeFlag also avoids any confusion with the platform method. An annotation that generates the parcelling code would need build plugin support and would probably affect the explicit CREATOR and the Parcel constructor, so that is a larger decision than this one.

In readRecipes, the hand-kept index and the while loop that runs until i equals size can become List(size) with an initialiser that calls RecipeDetail.CREATOR. The standard library runs that initialiser once per index in ascending order, so the entries are consumed from the parcel in the same sequence as now. A count of 0 still gives an empty list. The requirement that RecipeDetail consumes exactly what it wrote still applies, and the comment saying so remains.

As an example, take a collection with totalRecipes 5, isDefault true, isSaved false and two loaded recipes. The present lines write 5, then 1 for isDefault, the two image strings, 0 for isSaved, the count 2, and then both recipes. The new lines write exactly the same sequence, with the 1 and the 0 coming from writeFlag and the 2 from writeRecipes. Reading turns 1 into true and 0 into false, then builds a list of two recipes. With no recipes loaded, the count is 0 and no entry follows. totalRecipes is still written from its own property and not derived from the list size, so 5 comes back as 5 in both cases.

Callers should notice nothing. The Parcel constructor and writeToParcel keep their signatures, and the helpers are private. Other code builds RecipeCollection with named arguments such as id and name, and the navigation arguments for the collection detail screen depend on the class being Parcelable; neither is affected.

A test should round-trip a collection in which every pair of same-typed values differs: distinct id and name, distinct image strings, and isDefault opposite to isSaved. Equal values would hide a swap. It should also cover null images, an empty recipe list, and at least two recipes, so that a misaligned second entry shows up. Writing a marker string after the collection and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. Such a test probably needs an Android runtime or a simulated one, because it uses a real Parcel.

@@ -2,7 +2,8 @@
  * Carries a recipe collection with its recipes and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both must change together. Booleans travel as 1
- * or 0 ints, and recipes travel as a count followed by each entry.
+ * or 0 ints, and recipes travel as a count followed by each entry. Each of these two encodings has
+ * its write and read helpers side by side in the companion object.
  */
 package com.calbezo.library.model.mealplan.collection
 
@@ -22,33 +23,30 @@
     val recipes: List<RecipeDetail> = listOf()
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. id and name are asserted with !!, so a
-     * parcel holding null in those slots throws.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are listed here, so this list is the read order and must not be rearranged on its own.
+     * id and name are asserted with !!, so a parcel holding null in those slots throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        readRecipes(parcel)
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        totalRecipes = parcel.readInt(),
+        isDefault = readFlag(parcel),
+        coverImage = parcel.readString(),
+        coverImageThumbnail = parcel.readString(),
+        isSaved = readFlag(parcel),
+        recipes = readRecipes(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(totalRecipes)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        writeFlag(parcel, isDefault)
         parcel.writeString(coverImage)
         parcel.writeString(coverImageThumbnail)
-        parcel.writeInt(if (isSaved) 1 else 0)
-        // Recipes are written as a count followed by each entry, without null markers
-        parcel.writeInt(recipes.size)
-        for (detail in recipes) {
-            detail.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, isSaved)
+        writeRecipes(parcel, recipes, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,20 +63,32 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes a Boolean as a 1 or 0 int, the form readFlag expects. */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /** Writes the count followed by each entry, without null markers. */
+        private fun writeRecipes(parcel: Parcel, recipes: List<RecipeDetail>, flags: Int) {
+            parcel.writeInt(recipes.size)
+            for (detail in recipes) {
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
         /**
-         * Mirrors the count-then-entries layout: a count of 0 returns an empty list. Each entry is
+         * Mirrors the layout of writeRecipes: a count of 0 returns an empty list. Each entry is
          * read by RecipeDetail.CREATOR, which must consume exactly what RecipeDetail.writeToParcel
          * wrote, or later entries misalign.
          */
         private fun readRecipes(parcel: Parcel): List<RecipeDetail> {
             val size = parcel.readInt()
-            val list = ArrayList<RecipeDetail>(size)
-            var i = 0
-            while (i != size) {
-                list.add(RecipeDetail.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return list
+            return List(size) { RecipeDetail.CREATOR.createFromParcel(parcel) }
         }
     }
 }
